The point summary screen always reopens on the accident tab whenever the activity is recreated. Rotating the device or returning after the system reclaimed the app throws away the tab the user was looking at, such as closure, traffic or hazard, and shows accident instead. The screen should come back on the same tab it was showing before. A genuinely fresh launch from the home screen or the drawer should still open on the accident tab as it does today. The totals and the table contents for each tab should stay exactly as they are.

At the end of onCreate the screen calls setPointSummeryView(0) unconditionally. The comment above that call says index 0 falls through to the accident branch, so the accident tab is what appears when the screen opens. onCreate receives savedInstanceState and passes it to super, but nothing else reads it. The activity also never records which tab is selected. setPointSummeryView takes numPos, picks a set*View method and then refreshes the totals, and the index is not kept anywhere afterwards.

This means that whenever Android recreates the activity, the tab choice is lost. That covers rotation, other configuration changes and restoration after process death. Everything else on the screen is rebuilt from BussinessLogic on each render, so the tab index is the only piece of user state here that is not recomputed. It is also the only thing that needs saving.

My plan is to keep the selected index in a field, save it in the instance state bundle, and read it back in onCreate before the first render. setPointSummeryView is the single entry point for every tab change, both the eight click listeners and the initial call, so it is the natural place to update the field. Inside its if/else chain I set the field in each branch to the index that branch actually shows. The final else is reached by 0 and by any other value, including negatives, so that branch stores 0. The stored value therefore always matches what is on screen, even if someone passes an out-of-range number.

The code suggests two other ways to do this, and I am not taking either. onRestoreInstanceState runs after onCreate, which has already drawn the accident tab and queried BussinessLogic at least three times (one getRoadStatus for the tab, one getCategoryType per row, plus the incident and points queries). The screen would then rebuild everything a second time. Reading the bundle in onCreate and passing the restored index into the existing final call renders once.

The other is to persist the tab through MtollPreferences, which the screen already uses for the account id. That value would outlive the activity, so opening the screen fresh from Home would land on whatever tab was last used. The task wants a fresh launch to stay on accident. The instance state bundle is exactly scoped to recreation, so it fits.

Concretely, I add a private static final key string and a private int field initialised to 0. onCreate's final call becomes setPointSummeryView(numStartTab). numStartTab is 0 unless savedInstanceState is non-null, in which case it is getInt with the key and a default of 0. A new onSaveInstanceState override calls super first and then putInt with the field. Bundle is already imported, so no import changes are needed.

Several comments need updating. The onCreate javadoc currently says it renders the accident tab as the default, and that becomes false after recreation. The comment above the final call is replaced. The dispatcher's javadoc and its comment about unmatched values should mention that the index is remembered. The file header also gains one sentence saying the tab survives recreation.

Edge cases. On first launch savedInstanceState is null, so numStartTab is 0 and behaviour is identical to today. If the bundle lacks the key, for example state saved before this field existed, getInt returns the default 0. If the bundle holds a value outside 0 to 3, the dispatcher's else branch shows accident and stores 0, so a bad value cannot leave the field out of step with the screen. Clicking the tab that is already selected simply stores the same index again. The totals still come from the unfiltered getRoadStatus list and getTotalPoints after the branch, and that part of setPointSummeryView is unchanged.

Two examples. Say the user taps the traffic label, so setPointSummeryView(2) runs, and then rotates. Today onCreate runs again and calls setPointSummeryView(0): the accident icon turns blue and the table is built from getRoadStatus with category 4. After the change, onSaveInstanceState writes 2, onCreate reads 2, and setTrafficView rebuilds the table from category 5 with the traffic icon selected. Now say Home starts the screen with a plain intent. savedInstanceState is null in both versions, so accident is shown and the field holds 0.

A test should open the screen, select hazard, recreate the activity and check that the hazard label has the blue colour and the header holds the hazardCol titles. It should also check that a fresh start still shows the accident header. A third case should feed a bundle holding 7 and confirm that accident is displayed and that the saved state afterwards holds 0.

@@ -6,7 +6,8 @@
  * clears the header and data tables, adds the tab's header row, asks BussinessLogic for that tab's
  * rows and either renders them newest first or shows a single "no transaction" row. The account id
  * read from preferences in onCreate is shared by every data call. The header row, data rows and
- * separator are all built into shared fields that each rebuild overwrites.
+ * separator are all built into shared fields that each rebuild overwrites. The selected tab is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.melvevia.mtoll.screens;
 
@@ -94,8 +95,21 @@
 	private TextView tvNoData;
 
 	/**
-	 * Binds views, loads the account id, wires the tab clicks and then renders the accident tab as
-	 * the default, in that order.
+	 * Key under which the selected tab index is kept in the saved instance state, so the same tab
+	 * comes back after the activity is recreated (for example on rotation).
+	 */
+	private static final String KEY_SELECTED_TAB = "PointSummary.selectedTab";
+
+	/**
+	 * Index of the tab currently shown, 0 to 3 in the same order as the click listeners. It is
+	 * updated by setPointSummeryView and written to the saved state in onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * Binds views, loads the account id, wires the tab clicks and then renders a tab, in that
+	 * order. The accident tab is the default; after recreation the previously selected tab is
+	 * shown instead.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -216,26 +230,46 @@
 			}
 		});
 
-		// Index 0 falls through to the accident branch, so the accident tab is shown when the
-		// screen opens.
-		setPointSummeryView(0);
-	}
-
-	/**
-	 * Tab dispatcher. It redraws the chosen tab's tables first and then recomputes both totals, so
-	 * the totals are refreshed on every tab change even though they do not depend on the tab.
+		// A fresh start shows the accident tab (index 0). When the activity is being recreated,
+		// the tab that was selected before is restored instead; a missing value falls back to 0.
+		int numStartTab = 0;
+		if (savedInstanceState != null) {
+			numStartTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		setPointSummeryView(numStartTab);
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can show it again after a configuration change
+	 * instead of jumping back to the accident tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Tab dispatcher. It remembers the shown tab, redraws the chosen tab's tables first and then
+	 * recomputes both totals, so the totals are refreshed on every tab change even though they do
+	 * not depend on the tab.
 	 */
 	private void setPointSummeryView(int numPos) {
 
 		// Only 1, 2 and 3 are matched explicitly; 0 and any other value, including negatives,
-		// select the accident tab.
+		// select the accident tab and are remembered as 0, so the saved index always matches
+		// the tab on screen.
 		if (numPos == 1) {
+			selectedTab = 1;
 			setClosureView();
 		} else if (numPos == 2) {
+			selectedTab = 2;
 			setTrafficView();
 		} else if (numPos == 3) {
+			selectedTab = 3;
 			setHazardView();
 		} else {
+			selectedTab = 0;
 			setAccidentView();
 		}
 
